Text that follows a run whose trailing character is dropped, such as an inline decoration, can take that run's formatting or lose its own. Each stretch of built text should carry the formatting of its own run, and no zero-length spans should be left where a dropped character stood, even when the result is empty.

When hasDecoration is true, the loop deletes the run's last character and then, if more runs follow, skips the whole rule block because of the condition `!hasDecoration || !iterator.hasMore()`. The rules were already moved onto the decorated run at the boundary before it, or by the initial reset if it comes first. Nothing moves them off it again, so the following run is treated as if it had the decorated run's values until a later boundary is examined.

Take plain "abc", a bold one-character decorated run and plain "def". At the first boundary the bold rule probably opens at 3. The decorated boundary is skipped, and the close at the end puts bold on 3 to 6, over "def". With bold text on both sides of a plain decoration, "def" comes out unstyled instead. If the rules are consulted after every run, the first case gives a bold candidate from 3 to 3 and "def" stays plain, while the second opens bold again at 3 and covers 3 to 6.

That 3 to 3 candidate is why relaxing the condition is not enough: the deleted character can leave a span with no text under it. I only set a span when len is greater than range.start, which also makes the same test in the newline check redundant. The newline trimming itself keeps its present outcome, including for a span over a lone newline. Holding the rules back before a decorated run would be the other option, but such a run may have more than one character, and its remaining text needs its own formatting.

The block still needs one exception, when the deletion leaves no text at all. Then there is nothing to style, so the rules are not asked and the empty result carries no spans. Leaving a rule open there is harmless, since each build resets the rules first. Tests should pin both "abc"/"def" cases, a decorated run at the start and at the end, a longer decorated run, and a lone decoration that yields empty text.

@@ -3,8 +3,8 @@
  * letting a fixed set of span rules emit Android spans as run properties change. RunIterator moves
  * a cursor over the range and copies text run by run. After each run, buildText asks every rule
  * through applyChange whether its value changed at the new boundary, and after the last run it
- * closes each rule with apply. The rules keep state and are shared through a weakly held cache, so
- * each build first resets them with update.
+ * closes each rule with apply, unless no text is left to style. The rules keep state and are
+ * shared through a weakly held cache, so each build first resets them with update.
  */
 package com.lanrobex.office.word.document.spans;
 
@@ -86,7 +86,7 @@
                     }
                     // Removes the last character of the run just appended. When another run
                     // follows, the next run's first character sits at the end and is stepped over.
-                    // Rules are not advanced for such runs, except the last one.
+                    // The rules are still consulted below, at the boundary the deletion leaves.
                     if (hasDecoration) {
                         int insertion = result.length() - 1;
                         if (iterator.hasMore()) {
@@ -94,11 +94,12 @@
                         }
                         result.delete(insertion, insertion + 1);
                     }
-                    // Rules are consulted at every undecorated boundary and at the end. While more
-                    // runs follow, len excludes the next run's first character, so a span closed
-                    // by applyChange ends where the current run ends and the next stretch starts
-                    // there.
-                    if (!hasDecoration || !iterator.hasMore()) {
+                    // Rules are consulted after every run, decorated or not, since the next run may
+                    // be formatted differently. Only an empty result has nothing to style. While
+                    // more runs follow, len excludes the next run's first character, so a span
+                    // closed by applyChange ends where the current run ends and the next stretch
+                    // starts there.
+                    if (result.length() > 0) {
                         for (SpanRule rule : handlers) {
                             int len = result.length();
                             Object span;
@@ -112,10 +113,11 @@
                             } else {
                                 span = rule.apply(document, range);
                             }
-                            if (span != null) {
+                            // A deleted decoration character can leave a span with no text under it.
+                            if (span != null && len > range.start) {
                                 int type = rule.getSpanType();
                                 // Don't let certain spans dangle after the end
-                                if (len > range.start && result.charAt(len - 1) == '\n' && type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+                                if (result.charAt(len - 1) == '\n' && type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
                                     // For example, a span meant for 0 to 3 over "ab\n" is set from
                                     // 0 to 2, leaving the newline out of inclusive spans.
                                     // SPAN_PARAGRAPH rules keep the newline.
